Loading the share data a second time mixes state from two loads. If the earlier request is still running, its posters are added to the new list as well, so every poster can appear twice. Posters dropped by the reload stay on screen, where tapping one can crash, and sharing one still logs its poster event. After a reload only the latest request should count, including for errors. Posters already displayed should give way at once to the link entry, and taps or poster events for entries no longer there should do nothing. A first load should behave as today.

I start with what loadShareData does on a repeated call. It empties bgItems, puts back a single chosen link entry with content type 1, and starts a new request whose callback adds posters to that same list. Nothing in it touches a request from an earlier call. Nothing tells the view that its entries are gone either. The first call has no history, so it works; the second one inherits leftovers.

The first leftover is the earlier request. Its callback is an anonymous class that works on the bgItems field, not on anything tied to the call that started it. Suppose loadShareData runs twice in quick succession and each response carries two posters, a and b. The second call resets the list to the link entry. The first response then adds a and b, and the second response adds a and b again.

Under the present lines that ends with five entries: link, a, b, a, b. The thumbs array is replaced rather than extended, so its length is 2. Sharing position 3 therefore asks for a picture but logs no poster event, because 3 is greater than thumbs.length. With the earlier request cancelled, only the second response arrives, and the list is link, a, b.

The second leftover is thumbs. It is written only when a response has at least one thumbnail, and a new load never resets it. Say the first load brings three posters and the reload answers with none. The list then has one entry, yet thumbs still has length 3, so sharing position 3 logs user_share_poster3 for a poster that no longer exists. The same happens while the reload is still waiting for its answer.

The third leftover is on the screen. showBgData is handed the bgItems list itself, so clearing that list changes data the view may still be using, without a word to it. If the answer is null or empty, no showBgData call follows. The posters probably remain visible, and a tap on the one at position 2 reaches chooseBg while the list holds a single entry. Looking up position 2 there can only throw an IndexOutOfBoundsException.

For the request, I call subscriptions.clear() at the top of loadShareData. The field's comment already says that onStop clears the collection to unsubscribe a load in flight, so I rely on a mechanism the class has accepted. In RxJava 1, clear() leaves a CompositeSubscription usable, whereas unsubscribe() would make it reject later additions immediately. The new request can therefore go into the same collection.

An alternative is a counter captured by each callback, with stale answers ignored. That would work even if the repository kept calling back after being unsubscribed, but it leaves a useless request running and adds a second notion of validity beside the subscription. Whether an unsubscribed request really stays silent depends on how the repository wires its callback. It probably does, since onStop needs the same guarantee, and it is worth checking.

Resetting thumbs to null in loadShareData would be the smallest cure for the stale events. I prefer to drop the array. The only thing the share methods need from it is its length, and bgItems already carries that: the link sits at position 0 and the posters follow, so the last poster is at bgItems.size() - 1. Two records of one count are what allowed them to disagree.

The bound becomes position < bgItems.size(), and for a normal single load it accepts the same values as before. With three posters thumbs.length is 3 and the list size is 4, so positions 1 to 3 pass both ways and 4 fails both ways. The limit from posterNames.length stays, as does the lower bound of 1. As the check appears identically in three share methods, I move it into one private method, logPosterEvent.

For the screen, I note before clearing whether bgItems holds more than one entry. If it does, the view gets showBgData with the reset list, position 0 and an empty URL as soon as the link entry is back. That is the same position and URL a successful load reports. It is conditional because a first load makes no such call before its answer, and I do not want to introduce one there.

That notification covers most taps, but one may already be on its way when the list shrinks. So chooseBg returns early when pos is outside bgItems. I considered showing an error message, but the user has done nothing wrong and the refreshed list answers the tap. Valid positions continue to the existing toggle, which still reads the state of the tapped item.

One combination deserves a thought. During a reload the user may tap the link entry and switch it off before the posters arrive. The success callback then reports position 0 with an unchosen link. That is acceptable: the entries carry their own chosen flags, and I do not want an arriving response to override the tap. The picture requests in the share methods also stay as they are; only the poster event depends on the current list.

On the caller's side, UserShareActivity constructs the presenter with its share fragment, and the constructor is unaffected. The fragment probably decides when loadShareData runs, and what can differ for it is the extra showBgData call on a reload, along with silence from the superseded request. I still have to check that it accepts a list with only the link entry.

Tests should use a fake repository whose callbacks are fired by hand and whose subscriptions can be inspected. One test starts two loads, expects the first subscription to be unsubscribed, answers the second with two posters and expects three entries. Another loads three posters, reloads, and expects an immediate report of one entry at position 0. It then taps position 2 without an exception and expects no poster event when position 3 is shared. A first load should still produce no report before its answer.

@@ -33,8 +33,8 @@
     private final MainMenuRepository repository;
     private final Context context;
     /**
-     * Collects the request started by loadShareData; onStop clears it, which unsubscribes any load
-     * still in flight.
+     * Collects the request started by loadShareData. onStop and every new loadShareData clear it,
+     * which unsubscribes any load still in flight, so at most one load is pending at a time.
      */
     private CompositeSubscription subscriptions;
     private List<CourseShareBgDto> bgItems = new ArrayList<>();
@@ -43,11 +43,6 @@
      * posters past the fifth log no poster-specific event.
      */
     private String[] posterNames = {"user_share_poster1","user_share_poster2","user_share_poster3","user_share_poster4","user_share_poster5"};
-    /**
-     * Copy of the poster URLs from the last successful load; stays null until then, and the share
-     * methods check it before logging poster events.
-     */
-    private String[] thumbs;
     private UserShareBean shareBean;
 
     public SharePresenter(ShareContract.ShareContractView view, MainMenuRepository repository, Context context) {
@@ -73,6 +68,11 @@
     @Override
     public void chooseBg(CourseShareBgDto item, int pos) {
         LogUtils.d("tag","pos= "+ pos);
+        // A reload drops the posters, so a tap made just before it can name a position that no
+        // longer exists. Such a tap changes nothing.
+        if(pos < 0 || pos >= bgItems.size()){
+            return;
+        }
         // Flips the entry at pos based on the tapped item's current state, so tapping the already
         // chosen entry leaves nothing chosen.
         if(item.isChosen()){
@@ -94,8 +94,13 @@
 
     @Override
     public void loadShareData(UserShareBean shareBean) {
-        // Clearing first keeps repeated calls from stacking entries; posters from an earlier load
-        // are dropped and fetched again.
+        // Only the latest load may fill bgItems. An earlier one still in flight would append its
+        // posters to the list built here, next to the ones this call fetches.
+        subscriptions.clear();
+        // More than the link entry means the view has already been given posters.
+        boolean hadPosters = bgItems.size() > 1;
+        // Clearing keeps repeated calls from stacking entries; posters from an earlier load are
+        // dropped and fetched again.
         bgItems.clear();
         this.shareBean = shareBean;
         CourseShareBgDto item = new CourseShareBgDto();
@@ -103,22 +108,23 @@
         item.setChosen(true);
         item.setContentType(1);
         bgItems.add(item);
+        // The view works on this same list, so it is told at once that the old posters are gone;
+        // the new request may bring none. A first load has nothing to take back and stays silent.
+        if(hadPosters){
+            view.showBgData(bgItems,0,"");
+        }
         subscriptions.add(repository.getCourseShareBg(context,new MainMenuCallbacks.ShareBgCallback(){
             @Override
             public void onSuccess(CourseShareBgResDto content) {
                 // A null response or one with no thumbs leaves only the link entry and does not
                 // call showBgData.
-                if (content != null) {
-                    if(content.getThumbs().length > 0){
-                        // Keeps its own copy so the bounds checks in the share methods use this
-                        // response's poster count.
-                        thumbs = new String[content.getThumbs().length];
-                        System.arraycopy(content.getThumbs(),0,thumbs,0,thumbs.length);
-                        addPosterItems(content.getThumbs());
-                        // Reports position 0 with an empty URL, matching the link entry that is
-                        // chosen by default.
-                        view.showBgData(bgItems,0,"");
-                    }
+                if (content != null && content.getThumbs().length > 0) {
+                    // Only the link entry is present here, so the posters start at position 1 and
+                    // bgItems ends up one longer than the response's poster count.
+                    addPosterItems(content.getThumbs());
+                    // Reports position 0 with an empty URL, matching the link entry that is
+                    // chosen by default.
+                    view.showBgData(bgItems,0,"");
                 }
             }
 
@@ -191,11 +197,19 @@
             }
         }else{
             view.showShareWeChatPic(1, position);
-            // Poster events are one-based. position 3 logs posterNames[2], and only when at least
-            // 3 thumbnails were loaded.
-            if(thumbs != null && position >= 1 && position <= thumbs.length && position <= posterNames.length){
-                MobclickAgent.onEvent(context, posterNames[position - 1]);
-            }
+            logPosterEvent(position);
+        }
+    }
+
+    /**
+     * Logs the analytics event of the poster at the given position. Poster events are one-based:
+     * position 3 logs posterNames[2], and only while bgItems holds at least 3 posters. The link
+     * entry takes position 0, so the last poster sits at bgItems.size() - 1. Positions without a
+     * current poster, and posters past the last name, log nothing.
+     */
+    private void logPosterEvent(int position) {
+        if(position >= 1 && position < bgItems.size() && position <= posterNames.length){
+            MobclickAgent.onEvent(context, posterNames[position - 1]);
         }
     }
 
@@ -234,9 +248,7 @@
             }
         }else{
             view.showShareWeChatPic(2, position);
-            if(thumbs != null && position >= 1 && position <= thumbs.length && position <= posterNames.length){
-                MobclickAgent.onEvent(context, posterNames[position - 1]);
-            }
+            logPosterEvent(position);
         }
     }
 
@@ -253,10 +265,7 @@
             view.showShareWeiBoPage(1);
         }else{
             view.showShareWeiBoPage(2);
-            // Same one-based poster event lookup and bounds as the WeChat methods.
-            if(thumbs != null && position >= 1 && position <= thumbs.length && position <= posterNames.length){
-                MobclickAgent.onEvent(context, posterNames[position - 1]);
-            }
+            logPosterEvent(position);
         }
     }
 
